The two raw files behind the technical-indicator settings screen use the same "CODE=v1,v2" line format, but each is parsed by its own hand-written loop. The loops treat a line without a value differently: the default-value loop crashes on it (a stray blank line is enough), while the label loop copes. Both files should be read the same way, so that a value-less default line is skipped instead of breaking the parameter dialog.

Right now onCreate reads tech_param_label line by line. It splits each line on "=" and maps the code to a list of labels, or to null when the line has no text after the "=". loadParams does almost the same thing to tech_param_default_value: it splits on "\n", then on "=", and reads definition[0] and definition[1]. It never checks the length, though. So a default line with no "=", or a blank line in the middle of the file, throws ArrayIndexOutOfBoundsException the first time the dialog seeds its defaults. The format is the same in both places, so the parsing should be written once and behave the same.

I'll add one private helper. It reads a raw resource and returns a map from each line's code to the text after the first "=" (or null), keeping the current texts[0]/texts[1] split so that odd lines like "X=a=b" still yield "a". It also keeps the existing "later line wins" behaviour for a repeated code. onCreate then only turns each non-null value into a label list and puts null otherwise. loadParams walks the same kind of map: it skips null values and otherwise keeps its two rules, which are to take the value for the matching code and to put each code the preferences do not contain yet. I considered having the helper return the raw String[] pairs instead. That would still leave every caller to check the length by hand, which is exactly the kind of check that is missing today, so a map of resolved values is the simpler contract.

Here is an example of what stays the same. A label file "MA=a,b\nOBV" gives {MA:[a, b], OBV:null} before and after, so btn_hidden is still false for MA and true for OBV. A default file "MA=5,10\nKDJ=9,3,3" opened for MA still yields "5,10", and both codes are seeded if they are missing. Now an example of what changes: with "MA=5,10\n\nKDJ=9,3,3", the present loop hits the blank line, definition has length 1, and it throws. With the helper, the blank line maps "" to null and is skipped, and MA and KDJ are seeded normally. Skipping a null value also matters for a second reason: passing null to putString would remove the key instead of storing anything.

The edge cases need care. A repeated code in the defaults currently gets put twice, and the last put wins for both value and editor. The map keeps only the last line, so the result is the same. Iteration order over a HashMap differs from file order, but the keys are distinct, so the editor contents do not depend on it. One case stays broken: if the dialog's own code has no default value at all, value stays null and value.split still fails. Fixing that is a separate decision about what an empty dialog should show, so I leave it alone. No imports are needed, since Map and HashMap are already used. The enhanced for loop over keySet compiles with the file's raw types.

A test should check three things. First, the label map for a file mixing "CODE=a,b", "CODE" and "CODE=" lines. Second, that a blank line in the default file no longer aborts the seeding. Third, that codes the user has already stored are left untouched.

@@ -129,22 +129,20 @@
 	protected void onCreate(Bundle savedInstanceState){
         initTitleBar();
         titleView.setText("技术指标");
-        String paramLabelsText=ResourceUtil.readRawText(this, R.raw.tech_param_label);
+        Map labelLines=readCodeLines(R.raw.tech_param_label);
         // Each line reads "CODE=label1,label2,...". For example, "MA=a,b" maps "MA" to [a, b]. "X"
         // or "X=" maps X to null, because split drops the trailing empty string.
-        String[] lines=paramLabelsText.split("\n");
-        for(int i=0;i<lines.length;i++){
-        	List row=new ArrayList();
-        	String[] texts=lines[i].split("=");
-        	if(texts.length>1){
-        		String labelStr=texts[1];
+        for(Object key:labelLines.keySet()){
+        	String labelStr=(String)labelLines.get(key);
+        	if(labelStr!=null){
+        		List row=new ArrayList();
         		String[] labels=labelStr.split(",");
         		for(int j=0;j<labels.length;j++){
         			row.add(labels[j]);
         		}
-        		paramLabels.put(texts[0], row);
+        		paramLabels.put(key, row);
         	}else{
-        		paramLabels.put(texts[0], null);
+        		paramLabels.put(key, null);
         	}
         }
     	// Group maps use "name" for group_name. Child maps show "tech_code" in text1 and
@@ -243,21 +241,22 @@
 		// The stored value is comma-separated, one entry per input; for example, "5,10,20" fills
 		// three rows.
 		String value=preferences.getString(code, null);
-		String[] defValues;
 		// With no stored value, every default from the raw file that is not stored yet is saved at
 		// once, not just this code; the user's own settings for other codes stay.
 		if(value==null){
-			String defValuestext=ResourceUtil.readRawText(this, R.raw.tech_param_default_value);
-			defValues=defValuestext.split("\n");
+			Map defaults=readCodeLines(R.raw.tech_param_default_value);
 			SharedPreferences.Editor editor=preferences.edit();
-			for(i=0;i<defValues.length;i++){
-				String[] definition=defValues[i].split("=");
-				// Default lines use the same "CODE=v1,v2" form, and the line whose code matches
-				// supplies this dialog's value.
-				if(definition[0].equals(code))
-				    value=definition[1];
-				if(!preferences.contains(definition[0]))
-				    editor.putString(definition[0], definition[1]);
+			for(Object key:defaults.keySet()){
+				String defValue=(String)defaults.get(key);
+				// Default lines use the same "CODE=v1,v2" form; a line without values is skipped,
+				// and the line whose code matches supplies this dialog's value.
+				if(defValue==null)
+				    continue;
+				String defCode=(String)key;
+				if(defCode.equals(code))
+				    value=defValue;
+				if(!preferences.contains(defCode))
+				    editor.putString(defCode, defValue);
 			}
 			// commit writes synchronously, so the seeded defaults are stored before the dialog is
 			// shown.
@@ -269,6 +268,22 @@
 		for(i=0;i<params.length;i++){
 			inputViews[i].setText(params[i]);
 		}
+	}
+	
+	/**
+	 * Reads a raw file of "CODE=v1,v2,..." lines into a map from each code to the text after the
+	 * first "=" (up to any further "="), or to null when the line has no such text. A later line
+	 * for the same code wins.
+	 */
+	private Map readCodeLines(int rawId){
+		Map result=new HashMap();
+		String text=ResourceUtil.readRawText(this, rawId);
+		String[] lines=text.split("\n");
+		for(int i=0;i<lines.length;i++){
+			String[] texts=lines[i].split("=");
+			result.put(texts[0], texts.length>1?texts[1]:null);
+		}
+		return result;
 	}
 	
 	public boolean onChildClick(ExpandableListView parent, View v,
